Components outside the activities can read whether the UI is visible, but they are never told when that changes. They have to poll it. The lifecycle should announce visibility changes the way it already announces connection changes, and only when the visibility actually flips.

Today pauseLifecycle and resumeLifecycle end in markUiInvisible and markUiVisible. Each only sets uiVisible under the UI write lock and logs. The connection flag works differently: markConnectionAvailable and markConnectionUnavailable also send a local broadcast under the write lock, with the new state as an extra. For the UI flag, the only way to learn the state is getUiVisible. The application object reads it on demand, after first checking isUninitialized. Anything that wants to react when the user leaves or returns, such as a service deciding to post a notification, has no signal to listen for.

I follow the existing connection pattern and add a public action and an extra key. Both are built from the class name, like CONNECTION_CHANGED_ACTION and SPORT_LIST_CHANGED_ACTION. The extra key lives here rather than in LifecycleHandler, because the handler plays no part in this broadcast. One small private helper builds and sends the intent, so the two mark methods stay short. I considered broadcasting on every call, as the connection methods do. Pause and resume run around every activity switch, though, so one screen's pause is often followed at once by the next screen's resume. I broadcast only when the stored value really changes. I count null as different from both true and false, so the first mark after start-up always announces itself.

The broadcast is sent inside the write lock, matching the connection methods. A reader blocked in getUiVisible therefore sees the same value the broadcast carries. Pending kill scheduling and cancelling are untouched, and the getter still returns the same Boolean. A test should register a receiver for the new action and call pauseLifecycle twice. It should assert exactly one intent, with the extra false. A following resumeLifecycle should deliver exactly one intent with the extra true.

For example, with uiVisible still null, one pauseLifecycle today sets the flag to false and nothing is announced. With the new code it also sends one broadcast carrying false. A second pauseLifecycle leaves the flag false and sends nothing. A later resumeLifecycle sets it to true and sends one broadcast carrying true.

@@ -30,6 +30,10 @@
             = AerobiaLifecycle.class.getName() + ".AEROBIA_CONNECTION_CHANGED";
     public static final String SPORT_LIST_CHANGED_ACTION
             = AerobiaLifecycle.class.getName() + ".AEROBIA_SPORT_LIST_CHANGED";
+    public static final String UI_VISIBILITY_CHANGED_ACTION
+            = AerobiaLifecycle.class.getName() + ".AEROBIA_UI_VISIBILITY_CHANGED";
+    public static final String KEY_UI_VISIBLE
+            = AerobiaLifecycle.class.getName() + ".UI_VISIBLE";
 
     /**
      * Static, so all callers share one handler and its timers, and every message is processed in
@@ -128,8 +132,12 @@
 
         uiWriteLock.lock();
         try {
+            boolean changed = !Boolean.FALSE.equals(uiVisible);
             uiVisible = false;
             AerobiaLog.info("Lifecycle", "mark UI is invisible");
+            if (changed) {
+                broadcastUiVisibility(false);
+            }
         } finally {
             uiWriteLock.unlock();
         }
@@ -139,11 +147,22 @@
 
         uiWriteLock.lock();
         try {
+            boolean changed = !Boolean.TRUE.equals(uiVisible);
             uiVisible = true;
             AerobiaLog.info("Lifecycle", "mark UI is visible");
+            if (changed) {
+                broadcastUiVisibility(true);
+            }
         } finally {
             uiWriteLock.unlock();
         }
+    }
+
+    private void broadcastUiVisibility(boolean visible) {
+        Intent intent = new Intent();
+        intent.setAction(AerobiaLifecycle.UI_VISIBILITY_CHANGED_ACTION);
+        intent.putExtra(KEY_UI_VISIBLE, visible);
+        broadcastManager.sendBroadcast(intent);
     }
 
     static void removeExpiredTrainings() {
